The car-info utilities give the screen's pixel width and height and its physical width and height in millimetres. They do not give its pixel density. A caller that wants dots per inch, for example to size touch targets or text for the head unit, has to combine the pixel sides with a diagonal in inches. That diagonal is only computed privately here and is not exposed.

Please add a public way to get the screen density in dpi from a CarConfig. It should honour the same config overrides and display fallbacks as the existing getters, and return -1 when it cannot be determined.

Today the class has four public getters: the pixel width and height, and the physical width and height in millimetres. Internally it already knows everything needed for a density. getScreenSize yields the diagonal in inches, either a positive configured value or one measured from xdpi and ydpi. getScreenWidth and getScreenHeight yield the pixel sides, each taking a config override or the display's real size. The physics getters already compute the pixel diagonal as the square root of the summed squared sides. Dividing that diagonal by the diagonal in inches is exactly the pixels-per-inch figure a caller wants. The only thing missing is a public entry point.

A caller cannot simply read DisplayMetrics itself. The density must agree with whatever the CarConfig overrides. If a car supplies its own screen size or pixel sizes in the config, the density should follow from those values, as the physical sizes do, and not from the phone-side display. So the new getter has to go through getScreenSize, getScreenWidth and getScreenHeight, not around them.

I add a public static getScreenDensityDpi(CarConfig) that returns an int, matching the other public getters. It returns SCREEN_FAIL, which is -1, for a null config. It calls getScreenSize once and keeps the float. If that value is not positive, it returns -1, mirroring the guard in the physics getters. It then takes the two pixel sides and returns -1 if either is -1. Finally it returns the pixel diagonal divided by the inch diagonal, rounded with Math.round and cast to int. It logs the result with HwLog.info, in the same style as getScreenHeight.

The pixel diagonal is now needed in three places. Rather than writing the square-root expression a third time, I move it into a private helper, getDiagonalPixels(int, int), and call it from getPhysicsWidth, getPhysicsHeight and the new getter. The helper keeps the exact expression, int multiplication followed by Math.sqrt. For any input the physics getters see today they get the identical double, and therefore the identical String form fed into the BigDecimal. Their results do not move. I considered widening the arithmetic to double in the helper, but that would change behaviour for huge configured sides, and the task does not ask for that.

I also considered making getScreenSize public and letting callers divide themselves. That method returns 0.0f on failure rather than -1, so exposing it would add a getter with a different failure convention from every other public method here. It would also push the diagonal arithmetic onto every caller. A dedicated density getter keeps the -1 convention and the config-override semantics in one place.

Rounding is done on a plain double. Unlike the physics getters, there is no three-decimal BigDecimal ratio. The physics getters round the side-to-diagonal ratio because they then multiply it back up. For density, a single division followed by Math.round is all that is meaningful. Intermediate rounding would only add error.

Take the worked example already in the comments: 1920x720 pixels at 160 dpi on both axes. getScreenSize gives sqrt(12² + 4.5²) = 12.816, printed to two decimals as 12.82. The pixel diagonal is 2050.56. Today there is simply no density result. With the new getter, 2050.56 / 12.82 = 159.95, which rounds to 160. That recovers the display density despite the two-decimal rounding of the inch diagonal. The physics width in the same setup stays 305 mm and the height stays 114 mm, because their inputs are unchanged.

Now a config override case. Say the config sets a screen size of 10.0 inches and leaves the pixel sizes at -1 on the same 1920x720 display. The density becomes 2050.56 / 10.0 = 205.056, which rounds to 205. That is consistent with what getPhysicsWidth would assume for the same config. If instead the config leaves the size unset and the window service is unavailable, getScreenSize returns 0.0f and the new getter returns -1 before touching the pixel sides.

Edge cases follow the existing conventions. A configured width or height of 0 is returned as is by the pixel getters, so a 0x0 config with a positive screen size yields a density of 0 rather than -1. The division by the inch diagonal is safe because that value is guarded to be positive first. A config that sets the physics sizes but not the screen size does not help the density, since density depends only on the inch diagonal and the pixel sides. That is deliberate.

The class header comment describes what the class reports and how the public getters behave. I extend it to mention the density and how it is derived, so the comment stays accurate. The PHYSICS_FAIL note about -1 being ambiguous applies equally to the new getter, and needs no change. A test should pin several things. 1920x720 with a configured size of 12.82 gives 160. A configured size of 10.0 gives 205. A null config gives -1. A non-positive size with no display gives -1. getPhysicsWidth and getPhysicsHeight still give 305 and 114 for the 12.82-inch case, proving the shared helper left them unchanged.

@@ -1,10 +1,11 @@
 /*
- * Reports the car screen's size in pixels and its physical width and height in millimetres. Each
- * public getter returns the value from the given CarConfig when it is set (not -1), and otherwise
- * derives it from the default display. Pixel sizes come from getDisplayMetricsPoint, the diagonal
- * in inches from getScreenSize, and the physical sides from splitting that diagonal in proportion
- * to the pixel sides. A null config or an unavailable window service makes the public getters
- * return -1.
+ * Reports the car screen's size in pixels, its physical width and height in millimetres and its
+ * pixel density in dots per inch. Each public getter for a size returns the value from the given
+ * CarConfig when it is set (not -1), and otherwise derives it from the default display. Pixel sizes
+ * come from getDisplayMetricsPoint, the diagonal in inches from getScreenSize, and the physical
+ * sides from splitting that diagonal in proportion to the pixel sides. The density is the pixel
+ * diagonal over the diagonal in inches. A null config or an unavailable window service makes the
+ * public getters return -1.
  */
 package com.huawei.hicarsdk;
 
@@ -209,7 +210,7 @@
         }
         // Pixel diagonal, 2050.56 for 1920x720. It goes through its String form so the BigDecimal
         // holds the printed double.
-        double diagonalPixels = Math.sqrt(screenWidth * screenWidth + screenHeight * screenHeight);
+        double diagonalPixels = getDiagonalPixels(screenWidth, screenHeight);
         BigDecimal diagonal = new BigDecimal(String.valueOf(diagonalPixels));
         BigDecimal width = new BigDecimal(String.valueOf(screenWidth));
         BigDecimal screenSize = new BigDecimal(String.valueOf(getScreenSize(carConfig)));
@@ -245,7 +246,7 @@
         if (screenWidth == -1 || screenHeight == -1) {
             return PHYSICS_FAIL;
         }
-        double diagonalPixels = Math.sqrt(screenWidth * screenWidth + screenHeight * screenHeight);
+        double diagonalPixels = getDiagonalPixels(screenWidth, screenHeight);
         BigDecimal diagonal = new BigDecimal(String.valueOf(diagonalPixels));
         BigDecimal height = new BigDecimal(String.valueOf(screenHeight));
         BigDecimal screenSize = new BigDecimal(String.valueOf(getScreenSize(carConfig)));
@@ -257,4 +258,38 @@
         HwLog.error(TAG, "getPhysicsHeight result:" + physicHeight);
         return physicHeight;
     }
+
+    /**
+     * 获取车机屏幕像素密度，单位是每英寸像素数
+     *
+     * @param carConfig CarConfig
+     * @return screenDensityDpi
+     */
+    public static int getScreenDensityDpi(CarConfig carConfig) {
+        if (carConfig == null) {
+            return SCREEN_FAIL;
+        }
+        // The diagonal in inches comes from the config when it is positive and from the display
+        // otherwise; 0 means neither supplied one.
+        float screenSize = getScreenSize(carConfig);
+        if (screenSize <= 0.0f) {
+            return SCREEN_FAIL;
+        }
+        int screenWidth = getScreenWidth(carConfig);
+        int screenHeight = getScreenHeight(carConfig);
+        if (screenWidth == SCREEN_FAIL || screenHeight == SCREEN_FAIL) {
+            return SCREEN_FAIL;
+        }
+        // Same example: 2050.56 pixels over 12.82 inches = 159.95, rounded to 160 dpi.
+        int densityDpi = (int) Math.round(getDiagonalPixels(screenWidth, screenHeight) / screenSize);
+        HwLog.info(TAG, "getScreenDensityDpi result:" + densityDpi);
+        return densityDpi;
+    }
+
+    /**
+     * Pixel diagonal from the two pixel sides, 2050.56 for 1920x720.
+     */
+    private static double getDiagonalPixels(int screenWidth, int screenHeight) {
+        return Math.sqrt(screenWidth * screenWidth + screenHeight * screenHeight);
+    }
 }
